Several upload failures come back as a -1 response whose message does not say what actually went wrong. A file upload with no file path and a file whose decrypted stream cannot be opened both end up as "No data to upload", the same as a genuinely empty body. When reading the server's successful reply fails, the message is just "Failed to read reply" and the underlying cause is dropped. Each of these should carry its own message naming the request's data category and, for the reply, the original cause. That way whoever handles the response can tell a misconfigured request from a decryption problem or a broken connection.

Every failure in `performRequest` is turned into a `DeResponse` with code -1. Its message is "IOException: " or "Exception: " followed by the exception's localized message. That message is the only diagnostic the callback handler receives, so it is only as good as the exception that produced it. Today three distinct situations share one uninformative message, and a fourth loses its cause entirely.

The first group sits in `sendFileData`. When `requestFilePath` is null or empty, the method skips the whole body and returns 0. When the decrypted input stream comes back null, it logs locally and returns 0. Back in `performRequest`, `size == 0` on a non-GET request raises `ProtocolException("No data to upload")`. The comment above that check even lists the cases it lumps together: an empty body, a missing file path, an empty file and a null decrypted stream. Only two of those really mean "there was nothing to send". A missing path is a badly built request, and a null decrypted stream is a decryption failure. Neither has anything to do with the data being empty.

The second problem is in `readResponse`. It catches any `Exception`, logs it, and returns null. `performRequest` then replaces it with a fresh `IOException("Failed to read reply")` that has no cause and no text from the original failure. A read timeout, a reset connection or any other stream error while draining a 2xx body all look the same to the handler.

For the file cases, I want `sendFileData` to throw at the point where it knows what went wrong, and stop encoding the failure as a size of 0. A missing path becomes a `ProtocolException` naming the `requestConfig`. This matches how `applyRequestHeaders` already rejects missing headers with a `ProtocolException`. A null decrypted stream becomes an `IOException` naming the category. I considered another approach: return distinct sentinel sizes, or let `performRequest` re-inspect the request to guess which case applied. Both would spread knowledge of the file handling into the caller and keep the lossy integer channel. Throwing keeps the reason where it is known. `performRequest` already turns any `IOException` into the -1 response, so nothing downstream needs to change shape.

Restructuring the path check is the awkward part. The existing `if (requestFilePath != null && !requestFilePath.isEmpty())` wraps the whole body. Inverting it into an early guard would mean re-indenting the entire nested try block. Adding an `else` branch after the closing brace gives the same behaviour and leaves the body untouched. The comment about a null or empty path returning 0 becomes false, so it has to say the path is rejected instead. The method's javadoc also needs to say that 0 now only means an empty file, and that the missing-path and decryption cases throw. The comment in `performRequest` listing what zero covers must shrink to an empty body and an empty file. Its `ProtocolException` message also gains the request's data category, to match the other messages.

For `readResponse`, the cleanest fix is to let it throw. It becomes `throws IOException` and wraps the caught exception as `IOException("Failed to read reply: " + cause message, cause)`. The null check in `performRequest` then goes away, because the method no longer returns null. I am keeping the local log line so the existing trace stays the same. Wrapping rather than rethrowing keeps the familiar "Failed to read reply" prefix, so anyone grepping for it still finds it. It also keeps the cause chained for a debugger. Since the wrapper is an `IOException`, it lands in the existing `catch (IOException e)` branch exactly as the old synthetic exception did. The timing of `deleteUploadedFile` is unaffected: it runs only after `readResponse` returns, so a failed read still keeps the file for another attempt.

Consider a file-based request with a null `filePath` and a data category of, say, `LOG_FILE`. Today it yields code -1 with the message "IOException: No data to upload". With the new lines it yields code -1 with "IOException: Missing file path for LOG_FILE upload". The text assumes the category prints its constant name, which is probably so for an enum. Now take a 2xx response whose body read fails with a timeout whose message is "Read timed out". Today the message is "IOException: Failed to read reply". Afterwards it is "IOException: Failed to read reply: Read timed out".

There are some edge cases. If the original exception in `readResponse` has no localized message, the wrapper reads "Failed to read reply: null". That is no worse than before, and the cause is still attached. An empty file still reads zero bytes, `size` stays 0, and `performRequest` rejects it with the no-data message, which is the honest description there. An empty in-memory body still goes through `sendRequestData` and returns 0 the same way. A missing file on disk still throws `FileNotFoundException` from the `FileInputStream` constructor, unchanged. Throwing from inside the try-with-resources when the decrypted stream is null is safe: a null resource is simply not closed, and the outer file stream is still closed. GET requests never reach `sendRequestData`, so they are unaffected. The response code stays -1 in every case, and 401 handling, which only looks at a real 401, is untouched.

The only thing a caller notices is different message text on -1 responses: the missing-path, decryption and reply-read cases, plus the category appended to the no-data message. Tests should pin each message down. There should be one for a file request with a null path, one with an empty path, and one where the decrypted stream is null. An empty body and an empty file should each still produce the no-data message with the category. A reply stream that throws during a 2xx read should produce the prefixed message and leave the upload file in place. Each test should also assert that the response code is still -1.

@@ -220,11 +220,12 @@
             // GET requests send no body, and their size stays 0 without being treated as an error.
             if (HttpMethod.GET != request.getMethod()) { //get dont support body upload
                 size = sendRequestData(connection, request);
-                // Zero covers an empty body, a missing file path, an empty file and a null
-                // decrypted stream. All of them become a -1 response.
+                // Zero covers an empty body and an empty file. A missing file path and a null
+                // decrypted stream are reported by sendRequestData with their own messages. All of
+                // them become a -1 response.
                 if (size == 0) {
                     CoreLogger.logInfo(TAG, "executeServiceRequest", "Error: No data to upload for non-GET method");
-                    throw new ProtocolException("No data to upload");
+                    throw new ProtocolException("No data to upload for " + request.getRequestConfig() + " request");
                 }
             }
             // Reading the code waits for the server's reply, so the body stream must already be
@@ -239,10 +240,8 @@
             if (code >= 200 && code < 300) { //success
                 CoreLogger.logError(TAG, "executeServiceRequest", "Success HttpCode =" + code);
 
+                // A failed read throws an IOException that carries the original cause.
                 serverData = readResponse(connection);
-                if (serverData == null) {
-                    throw new IOException("Failed to read reply");
-                }
                 message = "Uploaded " + size + " byte data for " + request.getRequestConfig() + " request";
                 // The file is removed only after a 2xx code, so failed uploads keep it for another
                 // attempt.
@@ -285,8 +284,9 @@
     /**
      * Read back response from server after upload data is succesful
      * @return the reply as bytes for octet streams, otherwise as text
-     */
-    private Pair<byte[], String> readResponse(HttpsURLConnection connection) {
+     * @throws IOException if the reply cannot be read, with the original failure as its cause
+     */
+    private Pair<byte[], String> readResponse(HttpsURLConnection connection) throws IOException {
         String serverData = "";
         byte[] reply = new byte[0];
         //try-with-resources to close the stream
@@ -310,7 +310,8 @@
         } catch (Exception e) {
             CoreLogger.logInfo(TAG, "processHttpResponse", "Exception to read reply: " + e.getLocalizedMessage() +
                     "; OS: " + Build.VERSION.SDK_INT);
-            return null;
+            // Keeps the cause so the -1 response says why the reply could not be read.
+            throw new IOException("Failed to read reply: " + e.getLocalizedMessage(), e);
         }
 
         return new Pair<>(reply, serverData);
@@ -359,11 +360,12 @@
 
     /**
      * Streams the file content to the connection, as log lines for log files and decrypted otherwise
-     * @return uploaded data size, 0 when there is no file or no decrypted stream
+     * @return uploaded data size, 0 for an empty file
+     * @throws IOException when there is no file path, no file or no decrypted stream
      */
     private int sendFileData(HttpsURLConnection connection, String requestFilePath, DataCategory requestConfig) throws IOException {
         int size = 0;
-        // A null or empty path returns 0 without opening anything.
+        // A null or empty path is rejected without opening anything.
         if (requestFilePath != null && !requestFilePath.isEmpty()) {
             // A missing file throws FileNotFoundException, which propagates as an IOException.
             try (InputStream fileInputStream = new FileInputStream(requestFilePath)){
@@ -371,10 +373,10 @@
                 try (InputStream inputStream = requestConfig == DataCategory.LOG_FILE ?
                         (new LogLineInputStream(fileInputStream)) :
                         DEEncryptionManager.getDecryptedInputStream(fileInputStream)) {
-                    // Returning 0 makes performRequest reject the request as having no data.
+                    // A missing decrypted stream is reported as its own failure, not as empty data.
                     if (inputStream == null) {
                         CoreLogger.logInfo(TAG, "sendDataFromFile", "Decrypted input stream is null");
-                        return 0;
+                        throw new IOException("Could not open decrypted stream for " + requestConfig + " upload");
                     }
                     try (DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream())) {
                         byte[] bytes = new byte[1024];
@@ -393,6 +395,10 @@
 
                 }
             }
+        } else {
+            // Without a path there is nothing to read, which is a malformed request rather than
+            // empty data.
+            throw new ProtocolException("Missing file path for " + requestConfig + " upload");
         }
         return size;
     }
